Under reformulation with abstractVersion 2 or 3, each strict-category variable's domain is narrowed only by the single-category bounds. The pair and triple caps are left for the solver to find. Every strict category inside a capped pair or triple should start with a domain no wider than that cap.

In the reformulated branch of addVariables, each strict category i starts with the domain [0, nbObjects]. It is then narrowed once for every category in getCategoriesOfStrictCategory(i), using that category's min and max. The pair and triple caps from getBoundsOf2Categories and getBoundsOf3Categories are never used there. Under reformulation they only become AllSumLessThan constraints over the strict categories of the categories involved. A strict category that sits in a capped pair can therefore start with a maximum well above the cap, and propagation has to remove those values later.

Every strict-category variable has a minimum of at least 0, so all terms of such a cap sum are non-negative. If strict category i lies in either category of a capped pair, its own count can therefore never exceed that pair's max, and the same holds for triples. Lowering max to the smallest such cap is sound whether AllSumLessThan means at most or strictly less. I apply each cap only when the matching constraints are posted: pairs for version >= 2 and triples for version >= 3. This keeps version 1 exactly as it is now.

I leave the non-reformulated branch alone. There the category variables overlap through shared objects, and Abstract2CategoriesConstraint takes the shared count s as well. A single category variable is therefore not bounded by the pair max in the same simple way. The tightening runs before the existing crossed-bounds check, so a cap that drops max below min still collapses the domain to min. The posted cap constraint then rejects that value, just as it would today. The file header comment is updated to say the domains also respect the caps.

As an example, take a strict category of 3 objects that forms the whole of a category with bounds [0, 3], and a pair cap of 2 on that category and another one. Under version 2 its domain is [0, 3] today and becomes [0, 2]. Under version 1 it stays [0, 3]. A test should check both of these cases. It should also cover a strict category that belongs to no capped pair and keeps its single-category domain.

@@ -3,8 +3,9 @@
  * Problem0's categories, incompatibilities and bounds, so Problem0 must be set up first. Without
  * reformulation there is one variable per category, holding how many of its objects are selected,
  * with the category bounds as its domain. With reformulation there is one variable per strict
- * category, with a domain tightened from every category containing it. Both forms fix the total
- * selection and, depending on abstractVersion, add caps on pairs and triples of categories.
+ * category, with a domain tightened from every category containing it and, when the pair and
+ * triple caps are posted, from every such cap over a category containing it. Both forms fix the
+ * total selection and, depending on abstractVersion, add caps on pairs and triples of categories.
  */
 package problems.selection;
 
@@ -100,6 +101,21 @@
 					if (currentMax < max)
 						max = currentMax;
 				}
+				// Counts are never negative, so strict category i cannot exceed the cap of any pair
+				// or triple of categories that contains it, whenever that cap is posted.
+				boolean [][] isStrictCategoryInCategory = categories.getIsStrictCategoryInCategory();
+				if (p.version >= 2) {
+					Bounds.For2Categories [] boundsOf2Categories = bounds.getBoundsOf2Categories();
+					for (int k = 0; k < boundsOf2Categories.length; k++)
+						if (isStrictCategoryInCategory[i][boundsOf2Categories[k].getCategory1()] || isStrictCategoryInCategory[i][boundsOf2Categories[k].getCategory2()])
+							max = Math.min(max, boundsOf2Categories[k].getMax());
+				}
+				if (p.version >= 3) {
+					Bounds.For3Categories [] boundsOf3Categories = bounds.getBoundsOf3Categories();
+					for (int k = 0; k < boundsOf3Categories.length; k++)
+						if (isStrictCategoryInCategory[i][boundsOf3Categories[k].getCategory1()] || isStrictCategoryInCategory[i][boundsOf3Categories[k].getCategory2()] || isStrictCategoryInCategory[i][boundsOf3Categories[k].getCategory3()])
+							max = Math.min(max, boundsOf3Categories[k].getMax());
+				}
 				// When the bounds cross, the domain collapses to the single value min instead of
 				// an empty range.
 				addVariable(new Variable(this, min, (min <= max) ? max : min));
